In Projector, the rule for what a map definition reads from is spelled out more than once. The keys that count as a source of its own are listed in one place and branched on in another, and the test for a resolver key is written three times. A new kind of source would have to be added in step, or properties would quietly read the wrong value. projectMap also mixes reading, shaping, transforming and defaulting in one body. Please state each rule once and make projectMap easier to follow, with every projection result and the public functions unchanged.

projectMap does four jobs in a row: it picks the value that the definition reads, shapes that value by "type", applies "transform", and falls back to "default". The first two are written inline and reassign the same `value` variable, which is why the object branch has to copy it into `source` before overwriting it. The order of the steps is sound. What makes the code awkward is that the knowledge behind the first step is spread over several functions.

The prefix test on "$" appears in resolve, in isSourced and in the first branch of projectMap. Worse, isSourced lists the resolver prefix, "const" and "source", and the `when` in projectMap branches on the same three things. If someone adds a fourth kind of source to the `when` but forgets isSourced, a property still gets its value from the new branch only if that branch stands above the `name` branch. If they change isSourced alone, a property of that kind gets a null name and reads the whole input instead of its own key. Nothing in the code says that the two must agree.

Looking at how the result of isSourced is used, I find that it is not needed at all. It only decides whether projectMap receives the property's key or null as `name`. In the `when`, `name` is consulted after the resolver, "const" and "source" branches, so for a definition that has any of those keys the value of `name` never matters. I can therefore pass the key for every map property and let the order of the branches decide. That removes the second list instead of merely sharing it.

I did consider keeping isSourced and calling it from projectMap too. It would not help, because the `when` still has to tell the three kinds apart to read each one, so the list would remain in two places. The prefix test is different: resolve needs the key itself, while projectMap only needs to know that there is one. A small private helper that returns the first resolver key or null serves both, and it keeps the rule that the first such key wins.

For the rest, I move the choice of the source into a function of its own, and the handling of "object" and "array" into another. projectMap then reads as source, shape, transform, default. The shaping function takes the value as a parameter, so the object branch no longer needs the `source` copy. I also give `name` a default of null, since project calls projectMap for a definition that stands under no property key and has nothing to say about a name.

Take the input {"id": 1, "name": "a"} and an object definition whose properties are "id" as {"const": 7} and "name" as an empty map. Today isSourced is true for "id", so projectMap gets a null name, and the "const" branch gives 7. For "name" it is false, so the key is passed and "a" is read. With the new code both keys are passed: "id" still stops at the "const" branch and gives 7, and "name" reaches the `name` branch and gives "a". The result is {"id": 7, "name": "a"} both times.

The case to be careful with is a source that is present but yields null. Suppose the property "id" is {"source": "missing"} over that same input. Because the `when` branches on the presence of the key and not on the value it gives, it must not fall back to the input's own "id", which is 1. That holds now, and it holds after the change, since I keep the same conditions in the same order and do not chain them with elvis operators. "default" is also still looked at only after the transformations, and it is still projected from the original input.

Some smaller behaviours have to survive as well. A property that is not a map, such as a path string or a list, still goes through project and not through projectMap. An "object" without a map under "properties" and an "array" without "items" still leave the value as it is, and a null value for an "array" stays null. The signatures of project and resolve do not move; M11Context and many of the transformations call project, while Interpolate, Localize and Transformation call resolve directly.

ProjectorTest already checks that a missing source with a default of {"const": 7} gives 7, and that path is the same in the new code. I would want a test to pin down the property rule that now rests on branch order alone: one object with a resolver property, a "const" property, a "source" property that finds nothing, and a property without a source, where the input holds a different value under each of those names. Only the last one may take the input's value.

@@ -19,9 +19,12 @@
 class Projector(options: Map<String, Any?>) {
     private val resolvers: Map<String, Any?> = options["resolvers"] as? Map<String, Any?> ?: emptyMap()
 
+    /** The first key of [definition] that names a resolver; null when it has none. */
+    private fun resolverKey(definition: Map<String, Any?>): String? = definition.keys.firstOrNull { it.startsWith("$") }
+
     fun project(input: Any?, definition: Any?, options: Map<String, Any?>? = null): Any? = when (definition) {
         null -> input
-        is Map<*, *> -> projectMap(input, definition as Map<String, Any?>, options, null)
+        is Map<*, *> -> projectMap(input, definition as Map<String, Any?>, options)
         is List<*> -> definition.map { project(input, it, options) }
         is String -> input.getByKey(definition)
         else -> definition
@@ -29,7 +32,7 @@
 
     /** The value of the first resolver key of [definition]; null when it has none. */
     fun resolve(input: Any?, definition: Map<String, Any?>, options: Map<String, Any?>?): Any? {
-        val key = definition.keys.firstOrNull { it.startsWith("$") } ?: return null
+        val key = resolverKey(definition) ?: return null
         val path = definition[key].let { if (it is Map<*, *>) project(input, it, options) else it }
         return when (key) {
             "\$args" -> options?.get("args").getByKey(path)
@@ -39,29 +42,31 @@
         }
     }
 
-    private fun isSourced(definition: Map<String, Any?>) =
-        definition.keys.any { it.startsWith("$") || it == "const" || it == "source" }
+    /** The value that [definition] reads: its own source first, else the input's key [name], else the input. */
+    private fun readSource(input: Any?, definition: Map<String, Any?>, options: Map<String, Any?>?, name: String?): Any? = when {
+        resolverKey(definition) != null -> resolve(input, definition, options)
+        "const" in definition -> definition["const"]
+        "source" in definition -> input.getByKey(definition["source"])
+        name != null -> input.getByKey(name)
+        else -> input
+    }
 
-    private fun projectMap(input: Any?, definition: Map<String, Any?>, options: Map<String, Any?>?, name: String?): Any? {
-        var value: Any? = when {
-            definition.keys.any { it.startsWith("$") } -> resolve(input, definition, options)
-            "const" in definition -> definition["const"]
-            "source" in definition -> input.getByKey(definition["source"])
-            name != null -> input.getByKey(name)
-            else -> input
+    /** [value] in the form that the "type" of [definition] asks for; [value] itself when it asks for none. */
+    private fun shape(value: Any?, definition: Map<String, Any?>, options: Map<String, Any?>?): Any? {
+        val properties = definition["properties"]
+        return when {
+            definition["type"] == "object" && properties is Map<*, *> -> (properties as Map<String, Any?>).mapValues { (key, property) ->
+                if (property is Map<*, *>) projectMap(value, property as Map<String, Any?>, options, key)
+                else project(value, property, options)
+            }
+            definition["type"] == "array" && "items" in definition ->
+                value?.asArray()?.map { project(it, definition["items"], options) }
+            else -> value
         }
-        if (definition["type"] == "object" && definition["properties"] is Map<*, *>) {
-            val source = value
-            value = (definition["properties"] as Map<String, Any?>).mapValues { (key, property) ->
-                when (property) {
-                    is Map<*, *> -> projectMap(source, property as Map<String, Any?>, options,
-                        if (isSourced(property)) null else key)
-                    else -> project(source, property, options)
-                }
-            }
-        } else if (definition["type"] == "array" && "items" in definition) {
-            value = value?.asArray()?.map { project(it, definition["items"], options) }
-        }
+    }
+
+    private fun projectMap(input: Any?, definition: Map<String, Any?>, options: Map<String, Any?>?, name: String? = null): Any? {
+        var value = shape(readSource(input, definition, options, name), definition, options)
         definition["transform"]?.let { value = Transformation.applyTransformations(value, it, this, options as Map<String, Any>?) }
         if (value == null && "default" in definition) value = project(input, definition["default"], options)
         return value
